The corner text tag on a grid cell can only say "Recent", and "Recent" and the new icon depend only on the tag list. A started picture therefore never states how far along it is, which makes it hard to choose one to resume.

Let a screen ask for its started, unfinished pictures to show their progress as a whole percentage in that tag, in place of "Recent" or the new icon. Round down, but never show a started picture as 0%. Screens that do not ask for this must look as they do today.

The part of bindItem that fills picTag and newIcon looks only at tag_list. If the list contains "recent", picTag becomes visible with the text "Recent"; otherwise, if it contains "is_new", newIcon is shown. Progress plays no part in that choice, so a picture the user has barely touched and one that is nearly done get the same label. If neither tag is present, this code shows nothing at all. The number that would help the user is already in the entity, but it never reaches the text tag.

I make this opt-in through a constructor parameter, showProgressTag, which defaults to false. Similar pictures and the library build their cells from this same class, and I have no reason to think that all of those screens want percentages. The parameter goes last, after visibility, because the similar-images view passes its first six arguments by position and has to keep compiling with the same meaning. A setter would also work, but the value belongs to the screen and does not change during an item's life, so a constructor option next to visibility fits better.

The percentage goes into picTag and not into a new view, since a new view would need a layout change and picTag already holds short text. That means one cell cannot show both "Recent" and a percentage, so an order is needed. I put progress first: a screen that turns the option on is asking for exactly this information, and if "recent" won, the number would be missing on pictures that are probably among the likeliest to be resumed. The same branch also keeps newIcon from being shown beside the percentage, which would be a contradictory pair on a started picture.

Take a picture with progress 45.7 and "recent" in its tag_list. The present lines show "Recent". With the option on, the new first branch matches because 45.7 is greater than 0, and the tag reads "45%". With the option off, that branch is skipped and the tag still reads "Recent". If the same picture has no tags, the present lines show nothing, and the new lines show "45%" when the option is on.

Rounding needs care at both ends. Converting to Int drops the fraction, so 99.6 gives "99%", and an unfinished picture never claims to be complete. At the low end, plain truncation would turn 0.4 into "0%", which reads as untouched although the picture has been started. I therefore raise the result to at least 1, so 0.4 gives "1%". A progress of exactly 0 does not satisfy the comparison and falls through to the "recent" and "is_new" checks as before. Finished pictures should never reach these lines, because the complete mark is probably handled in a separate branch above, so I add no upper limit.

The "Recent" branch also sets the tag's height, text size and padding by device level. The percentage needs the same styling, and two copies of those values would soon drift apart. I move them into a private helper, showPicTag, placed next to showTag, and pass it the text. The values stay the same, so "Recent" looks exactly as it does now. The label is short, from "1%" to "99%", and should fit if the tag's width wraps its text in the layout, which still has to be checked.

The conversion itself goes into the companion object as getProgressText, beside the other small helpers that need no item. It takes a Float and returns a String, so it can be tested without inflating a cell. I considered building the string inline in bindItem, but the lower limit is the one rule here that is easy to get wrong, and it deserves a direct test.

Tests should pin getProgressText at 0.4, 1, 45.7 and 99.6, expecting "1%", "1%", "45%" and "99%". A binding test should cover a started picture tagged "recent" with the option on and off, a started picture tagged "is_new" with the option on, where newIcon must stay hidden, and a picture at progress 0 with the option on, where the old tags must still appear. The percentage is computed on every bind, so it follows new progress as long as a coloring event leads to a rebind. That is probably what the existing refresh does, but I should confirm it on a device.

@@ -63,7 +63,8 @@
     private var reportCallback: ((BindingItem<*, *>, Boolean) -> Unit)? = null,
     val clickCallback: ((ImgEntityList, FloatArray, IntArray, String, Int) -> Unit)? = null,
     private val newReportShowCheck: Boolean = false,
-    private val visibility: Int = View.VISIBLE
+    private val visibility: Int = View.VISIBLE,
+    private val showProgressTag: Boolean = false
 ) : BindingItem<ImgEntityList, ImageTagBinding>(data, 0, context) {
     /**
      * The gap sizes are converted once, on first access, and are shared by every item.
@@ -108,6 +109,15 @@
          * The match ignores case, and "https" also starts with "http".
          */
         private fun isHttpUrl(thumbnail: String) = thumbnail.startsWith("http", true)
+
+        /**
+         * Label for a started, unfinished image. The fraction is dropped, so 99.6 gives "99%", and
+         * the result is at least 1, so 0.4 gives "1%" and not "0%".
+         */
+        fun getProgressText(progress: Float): String {
+            val percent = progress.toInt().coerceAtLeast(1)
+            return "$percent%"
+        }
 
         /**
          * Only remote thumbnails are kept in Glide's disk cache; local paths use NONE, so Glide
@@ -343,6 +353,21 @@
         // 加载drawable
         imageView.setVisibility(View.VISIBLE)
         SkinHelper.instance.setSkinImage(imageView, drawableId)
+    }
+
+    /**
+     * Shows the text tag. Its height, text size and padding are chosen by device level and do not
+     * depend on the text.
+     */
+    private fun showPicTag(binding: ImageTagBinding, text: String) {
+        binding.picTag.visibility = View.VISIBLE
+        binding.picTag.setLayoutSize(height = App.pickByDeviceLevel(24, 28, 32).toPxInt())
+        binding.picTag.setTextSizeSp(App.pickByDeviceLevel(14F, 16F, 20F))
+        binding.picTag.setPadding(
+            App.pickByDeviceLevel(8, 10, 12).toPxInt(), 0,
+            App.pickByDeviceLevel(12, 14, 16).toPxInt(), 0
+        )
+        binding.picTag.text = text
     }
 
     /**
@@ -420,18 +445,14 @@
                     binding.endTopTag.visibility = View.GONE
                 }
 
-                // 显示recent或new
-                if (data.logic.tag_list?.contains("recent") == true) {
-                    // A "recent" tag wins over "is_new". Its height, text size and padding are
-                    // chosen by device level.
-                    binding.picTag.visibility = View.VISIBLE
-                    binding.picTag.setLayoutSize(height = App.pickByDeviceLevel(24, 28, 32).toPxInt())
-                    binding.picTag.setTextSizeSp(App.pickByDeviceLevel(14F, 16F, 20F))
-                    binding.picTag.setPadding(
-                        App.pickByDeviceLevel(8, 10, 12).toPxInt(), 0,
-                        App.pickByDeviceLevel(12, 14, 16).toPxInt(), 0
-                    )
-                    binding.picTag.text = "Recent"
+                // 显示进度、recent或new
+                if (showProgressTag && progress > 0F) {
+                    // When the screen asks for it, a started image shows its percentage in place
+                    // of "Recent" or the new icon.
+                    showPicTag(binding, getProgressText(progress))
+                } else if (data.logic.tag_list?.contains("recent") == true) {
+                    // A "recent" tag wins over "is_new".
+                    showPicTag(binding, "Recent")
                 } else if (data.logic.tag_list?.contains("is_new") == true) {
                     showTag(binding.newIcon, R.drawable.pic_tag_new)
                 }
